Capturing the rear card can go wrong in ways the screen does not handle. The camera keeps running while a capture is saved and sent, so a second capture can start a second request. Capture messages keep appearing under the loading view. If saving the images or the rear request ends in an error, nothing handles that error and the app probably crashes. The rear step should submit one capture at a time. A failed save should let the user capture again. A failed request should end the step with the usual network-problem result instead of crashing.

Today onRearCaptured checks the two bitmaps and then starts a chain right away. The images are saved on the IO scheduler, loading is shown on subscribe, and flatMap hands the saved value to buildOcrResult, which recycles both bitmaps and calls ekycApi.processRear. doFinally runs hideLoading, the result moves to the main thread, and subscribe calls finishWithResult. Only a success consumer is given to subscribe. In RxJava 2 an error in such a chain goes to the global error handler as an "error not implemented" failure, which on Android usually takes the process down. That error can come from FileUtils.saveBitmap, from the Callable returning null, or from processRear itself.

Nothing stops a second submission either. initCapture enables capture on the controller, and nothing in onRearCaptured turns it off. While the first chain is still saving or waiting on the network, the controller can report another valid pair. That pair starts a second save over the same "rear_preview" and "rear_full" names and a second processRear call. Whichever result arrives first finishes the activity. The second chain is left to ekycApi.track, and the saved files may belong to either capture. dispatchCaptureMessage also keeps forwarding guidance to rearFragment.showMessage during all of this, so hints like "move closer" show up over the loading view.

There is a smaller threading problem too. doFinally sits before observeOn, so hideLoading runs on whichever thread ends the upstream. That is the IO thread or the thread processRear emits on. Loading is UI work, and showLoading already runs on the subscribing thread. hideLoading should run on the main thread as well.

My plan is to make one submission the unit of work. An AtomicBoolean, rearSubmitting, is claimed with compareAndSet(false, true) at the top of onRearCaptured, after the bitmap check. If the claim fails, the capture is dropped just like an invalid one. I use an atomic rather than a plain boolean because I can't be sure onRearCaptured is always called on the main thread. The controller probably calls it from a camera callback. Once the claim succeeds, capture is turned off through runOnUiThread, because every other call to setCaptureEnabled in this class happens on the UI thread. The same flag is added to the early-return condition in dispatchCaptureMessage, which already runs on the UI thread, so messages stop while a submission is in flight.

Errors fall into two kinds that need different outcomes. If the save fails, no request was sent. buildOcrResult never ran, so the bitmaps were not recycled, and the right outcome is to go back to the camera. If the request fails, the images are saved and recycled, so nothing is left to capture again. The step should then end the way it already does when processRear reports a problem, with a NETWORK_PROBLEM extra. I tell the two apart with a volatile field, pendingRearHash. It is cleared when a submission starts and set in buildOcrResult before anything else there runs. The error consumer runs on the main thread after observeOn, which gives the needed ordering with the write on the IO thread. A null value there means the failure came before or during the save.

I considered putting the split into the chain itself, with onErrorReturn after processRear producing a failed OCRResult. That would need a way to put a throwable into an OCRResult, and this class only ever reads getThrowable. So I split finishWithResult instead. The public finishWithResult(OCRResult) keeps its signature and passes ocrResult.getThrowable() on to a private overload that takes the throwable explicitly. The success path behaves exactly as before, and the request-failure path passes a fresh OCRResult carrying the front hash together with the error. The existing mapping then applies unchanged: an IOException gives "no_connected", anything else gives "timeout", and the offline check can still override it with "no_connected". The OCR, liveness and hash extras will probably be null in that case, just as a processRear failure wrapped in the result would probably leave them.

For a failed save, the handler recycles both bitmaps and releases the flag. Then it turns capture back on if controllerFragment exists. No message is shown because no suitable text exists for it. The camera simply becomes usable again, and the loading view goes away.

saveCaptureImages also gets stricter. Today an empty return from FileUtils.saveBitmap for the full image still goes on to processRear as hashImage, which sends a request without a usable image. The method now throws an IOException when StringUtils.isEmpty says the value is empty. That goes down the failed-save path, since pendingRearHash is still null at that point. A null return was already an error through fromCallable, and it now takes the same path instead of crashing. The method declares throws IOException, and fromCallable accepts that.

Next, the loading placement. I move observeOn ahead of doFinally, so hideLoading runs on the main thread after the success or error consumer has run. It also runs if ekycApi.track disposes the chain. On success that means hideLoading runs after finishWithResult has called finish(), which is harmless because the activity is only marked as finishing.

onBackPressed needs one adjustment. It pauses capture and, on the "stay" choice, turns it back on. If the user presses back during a submission and then chooses to stay, the camera would restart underneath the running request. The onNegative branch now only resumes capture when no submission is running. Confirming still calls cancelEkyc as before, and the back-press call the tests make still works.

Two cases show the difference. First, the user holds the card steady and the controller reports two valid pairs in quick succession. Today that gives two saves and two processRear calls. With the change, the second onRearCaptured sees rearSubmitting already true and returns, capture is already paused, and exactly one request goes out. Second, the save succeeds but processRear fails with an IOException. Today the unhandled error probably crashes the app. With the change, pendingRearHash holds the saved value, the error consumer builds an empty OCRResult with SDKSettings.hashFrontResult, and the activity finishes with RESULT_OK and NETWORK_PROBLEM set to "no_connected". A non-IO error such as a timeout gives "timeout" if the device is online.

A third case: saveBitmap returns an empty string for "rear_full". Today processRear is called with an empty hashImage. Now an IOException ends the save step, the bitmaps are recycled, the flag is cleared and capture comes back on, and no request is sent.

Tests should pin down these behaviours. A second onRearCaptured during a submission must not start a second processRear. A failed save must leave the activity running with capture re-enabled and accept the next capture. An error from processRear must finish with NETWORK_PROBLEM and the correct value for IOException and for other errors. Pressing back and staying during a submission must not turn capture back on. The success path should still return the same extras as before.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vnpt.it3.econtract.R;
 
@@ -56,6 +57,16 @@
      * can run from both initScreen and onStartClicked.
      */
     public boolean permissionPrompted;
+    /**
+     * Set while a rear capture is being saved and sent, so further captures, capture messages and
+     * the exit dialog's "stay" choice neither restart the camera nor start a second request.
+     */
+    private final AtomicBoolean rearSubmitting = new AtomicBoolean(false);
+    /**
+     * Saved full-image value of the submission in flight; null until the save step succeeds, which
+     * is how a failed save is told apart from a failed request.
+     */
+    private volatile String pendingRearHash;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +86,13 @@
 
     private void dispatchCaptureMessage(int side, Utils.MESSAGE messageType, boolean isValid) {
         // Messages are shown only in Advance validation mode, only for side 1 (the side set on the
-        // controller in initCapture), and only once the message and fragment exist.
+        // controller in initCapture), only once the message and fragment exist, and not while a
+        // capture is being submitted.
         if (SDKSettings.validateDocumentType != SDKEnum.ValidateDocumentType.Advance.getValue() ||
                 side != 1 ||
                 messageType == null ||
-                rearFragment == null) {
+                rearFragment == null ||
+                rearSubmitting.get()) {
             return;
         }
 
@@ -94,30 +107,71 @@
             return;
         }
 
+        // Only one capture is submitted at a time; captures arriving while one is being saved or
+        // sent are dropped, and the camera stays paused until the submission fails or finishes.
+        if (!rearSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        pendingRearHash = null;
+        runOnUiThread(() -> {
+            if (controllerFragment != null) {
+                controllerFragment.setCaptureEnabled(false);
+            }
+        });
+
         // Save runs on the IO scheduler and loading shows on subscribe. flatMap then calls
-        // processRear with the saved result, hideLoading runs on success or error, and
-        // finishWithResult receives the OCRResult on the main thread; ekycApi.track holds the
-        // subscription.
+        // processRear with the saved result. The outcome is delivered on the main thread, where
+        // hideLoading runs once it has been handled: finishWithResult receives the OCRResult and
+        // onRearSubmitFailed receives any error; ekycApi.track holds the subscription.
         ekycApi.track(Single.fromCallable(() -> saveCaptureImages(croppedBitmap, fullBitmap))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .flatMap(hashImage -> buildOcrResult(croppedBitmap, fullBitmap, hashImage))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishWithResult));
+                .subscribe(this::finishWithResult,
+                        error -> onRearSubmitFailed(error, croppedBitmap, fullBitmap)));
+    }
+
+    /**
+     * A failure before the full image was saved means no request was sent and the bitmaps were
+     * not recycled, so they are recycled here and the camera resumes for another capture. A
+     * failure after the save means processRear did not complete, and the step finishes with that
+     * error as its network problem.
+     */
+    private void onRearSubmitFailed(Throwable error, Bitmap croppedBitmap, Bitmap fullBitmap) {
+        if (pendingRearHash == null) {
+            ImageUtils.recycle(croppedBitmap, fullBitmap);
+            rearSubmitting.set(false);
+            if (controllerFragment != null) {
+                controllerFragment.setCaptureEnabled(true);
+            }
+            return;
+        }
+
+        OCRResult ocrResult = new OCRResult();
+        ocrResult.setHashFrontResult(SDKSettings.hashFrontResult);
+        finishWithResult(ocrResult, error);
     }
 
     /**
      * The cropped image is stored under "rear_preview" and the full one under "rear_full", the
      * same keys finishWithResult uses to read the paths back; only the full image's return value
-     * becomes hashImage.
-     */
-    private String saveCaptureImages(Bitmap croppedBitmap, Bitmap fullBitmap) {
+     * becomes hashImage, and an empty one is reported as a failed save.
+     */
+    private String saveCaptureImages(Bitmap croppedBitmap, Bitmap fullBitmap) throws IOException {
         FileUtils.saveBitmap(this, croppedBitmap, "rear_preview");
-        return FileUtils.saveBitmap(this, fullBitmap, "rear_full");
+        String hashImage = FileUtils.saveBitmap(this, fullBitmap, "rear_full");
+        // Without a stored full image there is nothing to send to processRear.
+        if (StringUtils.isEmpty(hashImage)) {
+            throw new IOException("rear_full image was not saved");
+        }
+        return hashImage;
     }
 
     private Single<OCRResult> buildOcrResult(Bitmap croppedBitmap, Bitmap fullBitmap, String hashImage) {
+        // From here on a failure belongs to the request, not the save.
+        pendingRearHash = hashImage;
         // Both bitmaps are recycled once saved, so nothing after this point may draw or read them.
         ImageUtils.recycle(croppedBitmap, fullBitmap);
         OCRResult ocrResult = new OCRResult();
@@ -127,12 +181,20 @@
     }
 
     public final void finishWithResult(OCRResult ocrResult) {
+        finishWithResult(ocrResult, ocrResult.getThrowable());
+    }
+
+    /**
+     * Builds the result Intent with the given failure, which is either the throwable carried by the
+     * OCRResult or the error that ended processRear.
+     */
+    private void finishWithResult(OCRResult ocrResult, Throwable throwable) {
         Intent intent = new Intent();
 
         // A failure sets NETWORK_PROBLEM: an IOException maps to "no_connected", and any other
         // throwable maps to "timeout".
-        if (ocrResult.getThrowable() != null) {
-            if (ocrResult.getThrowable() instanceof IOException) {
+        if (throwable != null) {
+            if (throwable instanceof IOException) {
                 intent.putExtra("NETWORK_PROBLEM", "no_connected");
             } else {
                 intent.putExtra("NETWORK_PROBLEM", "timeout");
@@ -249,15 +311,15 @@
 
     @Override
     public void onBackPressed() {
-        // Capture is paused while the exit dialog is up; choosing to stay resumes it, and
-        // confirming cancels the flow.
+        // Capture is paused while the exit dialog is up; choosing to stay resumes it unless a
+        // capture is being submitted, and confirming cancels the flow.
         if (controllerFragment != null) {
             controllerFragment.setCaptureEnabled(false);
         }
         DialogUtils.showExitDialog(this, new DialogUtils.Callback() {
             @Override
             public void onNegative() {
-                if (controllerFragment != null) {
+                if (controllerFragment != null && !rearSubmitting.get()) {
                     controllerFragment.setCaptureEnabled(true);
                 }
             }
